The two kinds that do real work in this runnable need cleaning up. Kind 8, which finishes a codec flush, is nested six levels deep. It re-enters a lock it already holds in three places and spells out the same ring-buffer reset twice, so it is hard to check against its own comment.

Kind 7 has a real fault. If the thread is interrupted while it waits for a surface to terminate, the failure is reported but the thread's interrupt status is lost, so the executor never learns it was asked to stop.

Both kinds should keep their current results, exceptions and lock use. Kind 7 should also keep the interrupt status.

Most kinds in run are short forwards, and two are not. Kind 7 blocks on a surface's termination future and either finishes the bookkeeping or throws a wrapped failure. Kind 8 is the tail of a codec flush: it decrements a counter of flushes in flight and, when that counter reaches zero, clears the codec's state and restarts it. These two are where mistakes would hide, and they are the two I want to rework.

In kind 8, the whole body sits inside synchronized (callback.lock), then inside if (!callback.shutDown), then if (j <= 0), then an if/else on j < 0. The useful work ends up at 32 spaces of indentation. Three separate assignments to callback.internalError are each wrapped in another synchronized (callback.lock) on the same monitor the thread already holds. One comment even explains that this is allowed because monitors are reentrant. It is allowed, but it does nothing. The copies into final locals (illegalStateException, illegalStateException2, illegalStateException3) exist only to feed those inner blocks. The two ring buffers are reset by six near-identical field writes through two temporary locals.

My plan is to keep the single outer synchronized block and flatten the decision inside it with early exits. If shutDown is set, break. Decrement pendingFlushCount into j. If j is below zero, store a new IllegalStateException and break. If j is above zero, break. What remains is the j == 0 path, at one level of indentation: keep the last format, clear both ring buffers, clear bufferInfos and formats, null pendingError, and start the codec if there is one.

A break inside a synchronized block inside a switch case leaves the switch and releases the monitor on the way out. Nothing follows the switch in run, so it behaves the same as the original falling through to the closing braces. I prefer break to return here. It reads as "this case is done", the same as every other case, and keeps the flow local to the switch.

The inner synchronized blocks all become plain assignments. The thread already owns callback.lock at each of those points, so dropping the redundant acquire changes neither what other threads can observe nor when. The catch clauses become callback.internalError = e for an IllegalStateException and callback.internalError = new IllegalStateException(e4) for anything else. That keeps the current rule that every start failure is stored as an IllegalStateException, with other exceptions wrapped as the cause.

For the ring buffers I add a small private static helper, clearRingBuffer, that writes head = 0, tail = -1 and size = 0, and I call it for availableInputBuffers and availableOutputBuffers. The values are exactly the ones written today, in the same order per buffer, so the helper only removes the repetition. I considered moving the whole of kind 8 into its own method instead. That would mean every line of it exists twice in the history of this class for no change in behaviour, and the flattened case reads fine in place once the nesting is gone. The buffer reset is the only piece repeated verbatim, so it is the only piece worth a name.

The comments inside kind 8 need care. The leading comment about counts going from 2 to 1 and then 1 to 0, about going below zero, and about shutDown stays true and stays put. The comment about re-entering the lock becomes false once there is no re-entry, so I replace it. The new comment says that each early break releases the lock and that internalError is written directly because the lock is already held. The comments on the pending output format and on null codecs and wrapped start failures keep their meaning and are only reflowed for the shallower indentation, while the one on emptying both buffers drops its mention of resetting head, tail and size.

Some example inputs, to confirm the behaviour is identical. With pendingFlushCount at 2 and shutDown false, both versions set it to 1 and touch nothing else: today j <= 0 is false, and in the new lines j > 0 breaks. With the count at 1, j is 0. Today that takes the else branch of j < 0, and in the new lines it passes both checks. Either way, pendingOutputFormat becomes the last entry of formats if formats is non-empty, both buffers end with head 0, tail -1 and size 0, bufferInfos and formats are cleared, pendingError is null, and a non-null codec is started. With the count at 0, j is -1 and internalError becomes a fresh IllegalStateException in both versions, while the count stays at -1. With shutDown true, nothing changes in either.

A flush run with a null codec already exists for this kind. It takes the j == 0 path and skips start(), so it keeps getting the same state.

Kind 7 has a genuine defect. The wait is surfaceEntry.terminationFuture.get() inside try, and the catch takes Exception, which includes InterruptedException. Future implementations throw InterruptedException after clearing the thread's interrupt flag, probably including the one behind this surface's termination future. The catch then logs and throws an IllegalArgumentException that wraps the cause, and nothing restores the flag.

Take a thread interrupted while the future is still pending. Today run throws the IllegalArgumentException and the thread's interrupt status reads false afterwards. After the change it throws the same IllegalArgumentException with the same message and cause, and the status reads true. An executor shutting down with an interrupt can then still see the request on that thread.

The fix is a check at the top of the catch: if e1 is an InterruptedException, call Thread.currentThread().interrupt(). The rest of the catch is unchanged: the toString call, the Logger.e call, and the message built under surfaceEntry.lock with the closed flag and useCount. I use instanceof rather than a separate catch clause for InterruptedException. A separate clause would mean duplicating the whole failure path, including the locked message formatting. The success path still decrements totalCount, reads usedCount, logs the termination and returns from inside the try. Its comment stays accurate, so I leave it alone. The class header describes kind 7 as waiting for a surface to terminate, so I add one sentence there saying that an interrupted wait still fails but keeps the interrupt status set.

Tests should pin down the flush arithmetic at each boundary. From 2, the count drops to 1 and the buffers keep their contents. From 1, both buffers read head 0, tail -1 and size 0, formats and bufferInfos are empty, and internalError stays unset. From 0, internalError is an IllegalStateException and the count is -1. After shutDown, the count is untouched. For kind 7, a test should interrupt the current thread, run the runnable against an entry whose termination future never completes, and assert two things: that an IllegalArgumentException whose cause is an InterruptedException is thrown, and that Thread.currentThread().isInterrupted() is still true. The test should then clear the flag so later tests are unaffected.

@@ -2,7 +2,8 @@
  * Runs one queued action chosen by kind, using the one or two objects captured at construction, so
  * camera, surface, codec and render callbacks can be posted to an executor as plain Runnables.
  * Most kinds forward the second object to a callback held by the first. Kinds 7 and 8 do more:
- * kind 7 waits for a surface to terminate and kind 8 finishes a codec flush. Instances share no
+ * kind 7 waits for a surface to terminate and kind 8 finishes a codec flush. An interrupted wait
+ * in kind 7 still fails, but leaves the thread's interrupt status set. Instances share no
  * state of their own, so ordering depends on the executor each runnable is posted to.
  */
 package app.camera2;
@@ -113,6 +114,11 @@
                     surfaceEntry.logTermination();
                     return;
                 } catch (Exception e1) {
+                    // get() clears the interrupt status when it throws InterruptedException, so it
+                    // is set again here; the failure below is still thrown as before.
+                    if (e1 instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     surfaceEntry.toString();
                     androidx.camera.core.Logger.e("DeferrableSurface");
                     // closed and useCount are read under the entry's lock, so the failure message
@@ -132,55 +138,42 @@
                 // zero records an IllegalStateException instead, and after shutDown nothing
                 // changes.
                 synchronized (callback.lock) {
-                    if (!callback.shutDown) {
-                        long j = callback.pendingFlushCount - 1;
-                        callback.pendingFlushCount = j;
-                        if (j <= 0) {
-                            if (j < 0) {
-                                final IllegalStateException illegalStateException = new IllegalStateException();
-                                // Re-entering the lock already held here is allowed because Java
-                                // monitors are reentrant.
-                                synchronized (callback.lock) {
-                                    callback.internalError = illegalStateException;
-                                }
-                            } else {
-                                // Keeps the newest format seen before the flush as the pending
-                                // output format, since the formats list is cleared just below.
-                                if (!callback.formats.isEmpty()) {
-                                    callback.pendingOutputFormat = (MediaFormat) callback.formats.getLast();
-                                }
-                                IntRingBuffer inputBuffers = callback.availableInputBuffers;
-                                // Both ring buffers are emptied by resetting head, tail and size,
-                                // which drops every buffer index reported before the flush.
-                                inputBuffers.head = 0;
-                                inputBuffers.tail = -1;
-                                inputBuffers.size = 0;
-                                IntRingBuffer outputBuffers = callback.availableOutputBuffers;
-                                outputBuffers.head = 0;
-                                outputBuffers.tail = -1;
-                                outputBuffers.size = 0;
-                                callback.bufferInfos.clear();
-                                callback.formats.clear();
-                                callback.pendingError = null;
-                                // A null codec skips the restart. Start failures are not thrown
-                                // but stored as internalError, with any exception other than
-                                // IllegalStateException wrapped in one.
-                                if (mediaCodec != null) {
-                                    try {
-                                        mediaCodec.start();
-                                    } catch (IllegalStateException e) {
-                                        final IllegalStateException illegalStateException2 = e;
-                                        synchronized (callback.lock) {
-                                            callback.internalError = illegalStateException2;
-                                        }
-                                    } catch (Exception e4) {
-                                        final IllegalStateException illegalStateException3 = new IllegalStateException(e4);
-                                        synchronized (callback.lock) {
-                                            callback.internalError = illegalStateException3;
-                                        }
-                                    }
-                                }
-                            }
+                    // Every early break leaves the switch and releases the lock. internalError is
+                    // written directly, since this thread already holds callback.lock.
+                    if (callback.shutDown) {
+                        break;
+                    }
+                    long j = callback.pendingFlushCount - 1;
+                    callback.pendingFlushCount = j;
+                    if (j < 0) {
+                        callback.internalError = new IllegalStateException();
+                        break;
+                    }
+                    if (j > 0) {
+                        break;
+                    }
+                    // Keeps the newest format seen before the flush as the pending output format,
+                    // since the formats list is cleared just below.
+                    if (!callback.formats.isEmpty()) {
+                        callback.pendingOutputFormat = (MediaFormat) callback.formats.getLast();
+                    }
+                    // Both ring buffers are emptied, which drops every buffer index reported
+                    // before the flush.
+                    clearRingBuffer(callback.availableInputBuffers);
+                    clearRingBuffer(callback.availableOutputBuffers);
+                    callback.bufferInfos.clear();
+                    callback.formats.clear();
+                    callback.pendingError = null;
+                    // A null codec skips the restart. Start failures are not thrown but stored as
+                    // internalError, with any exception other than IllegalStateException wrapped
+                    // in one.
+                    if (mediaCodec != null) {
+                        try {
+                            mediaCodec.start();
+                        } catch (IllegalStateException e) {
+                            callback.internalError = e;
+                        } catch (Exception e4) {
+                            callback.internalError = new IllegalStateException(e4);
                         }
                     }
                 }
@@ -224,4 +217,14 @@
                 break;
         }
     }
+
+    /**
+     * Empties a ring buffer by resetting head, tail and size, the state a completed flush leaves
+     * both codec buffers in.
+     */
+    private static void clearRingBuffer(IntRingBuffer buffer) {
+        buffer.head = 0;
+        buffer.tail = -1;
+        buffer.size = 0;
+    }
 }
